The member screen puts the ID on display only as labelled text, and a numeric ID can even pick up thousands separators, so anyone who wants to pass it on has to retype it and strip the extras. Let the user long-press the ID to copy the bare value to the clipboard, with a short on-screen confirmation. What the screen displays should stay the same.

Today load hands the avatar to ImageLoadUtils and then sets mNameView to the result of MessageFormat.format("ID:{0}", mSetting.member_id). That is the only thing done with the ID there: it becomes a piece of text with a label in front. If member_id is numeric, MessageFormat also applies locale number formatting, as the comment above the call already says. The displayed string is therefore a poor source for someone who needs the ID elsewhere, for instance to send it to another person or paste it into a search field.

The obvious shortcut is to make the text view selectable, but the user would then copy the displayed string, label and separators included, or have to trim the selection by hand. Dropping the formatting would change what the screen shows, which nobody needs for this. So I take the value from mSetting.member_id directly and put it on the clipboard through String.valueOf, which works whether the field is a number or a string. I prefer a long press to a plain tap because it is the usual gesture for copying and is harder to trigger by accident, which matters when it overwrites whatever the clipboard held.

With a numeric 12345 in an English locale, the view shows "ID:12,345" now, and a long press has no handler set in load. Afterwards the view still shows "ID:12,345", while a long press places "12345" on the clipboard. If member_id is the string "12345", the view shows "ID:12345" before and after, and the copied value is again "12345".

The listener belongs in load, right after the text is set, since that is where the ID reaches the view. load takes a firstLoad flag, so it probably can run more than once; setting the listener again merely replaces the previous one, and the handler reads mSetting at the moment of the press. The handler returns true so that the press counts as handled. A short toast confirms the copy, because many platform versions give no sign of their own when the clipboard changes; newer ones may show theirs as well, which is harmless. Its text sits inline in Chinese, as this change is meant to stay within one file. If member_id were ever a null reference, the copy would read "null", matching what the label would show, so I add no special case.

The activity is started for a result with its extras under "data", and none of this asks callers for anything new or touches the result they receive. A test should long-press the ID view with a numeric-looking ID above 999 and check that the primary clip holds exactly the digits, without label or separator. It should also check that the displayed text is unchanged after the press, and that the activity is still open.

@@ -5,12 +5,15 @@
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.core.base.IActivity;
 import com.hy.core.util.ImageLoadUtils;
@@ -53,6 +56,26 @@
         // MessageFormat puts member_id in place of {0}. If member_id is numeric it gets locale
         // number formatting, so 12345 shows as "ID:12,345" in an English locale.
         mNameView.setText(MessageFormat.format("ID:{0}", mSetting.member_id));
+        mNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberId();
+                // Report the press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare member ID on the clipboard and tells the user so.
+     */
+    private void copyMemberId() {
+        // Taken from mSetting and not from mNameView, whose text carries the "ID:" label and
+        // possibly locale number formatting.
+        String memberId = String.valueOf(mSetting.member_id);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
